The favourites screen breaks once a user has saved more than ten products. All favourite ids go into one `whereIn` filter on the product collection. This file already treats ten values as the most such a filter may hold, which is why recently viewed ids are cut to ten. With a longer favourites list the query fails, so the user sees an error and the screen closes, or the query never runs at all.

Every favourite should be shown, however many there are, with the same live updates, empty state and error handling as today. The recently viewed list should keep working exactly as it does now.

Today `getFavoriteProduct` copies the whole `favorite` list into a `String[]` and passes `Arrays.asList(array)` to a single `whereIn("id", ...)` on the product collection. It registers one snapshot listener and keeps it in `registration`. The list length is never checked against ten. The recently viewed path limits itself: `getStringArrayPref` keeps only the first ten ids, and its comment says this keeps the `whereIn` filter to at most ten ids. So the file itself treats ten as the ceiling of that filter, but only one of the two callers respects it.

With fifteen favourites the filter gets fifteen values. Depending on the SDK version, Firestore probably rejects this either while the query is built or through the listener's `error`. In the second case the user gets the "Erreur: ..." toast and `finish()`. Either way, the people who use the feature most lose the whole screen.

I see three ways out. The first is to truncate favourites to ten, as recently viewed does. That hides most of a long list, which is wrong for favourites: the user chose every one of them. The second is to fetch each product with a one-off `get()`. That loses the live updates the listener gives today, and it needs a document path per id, while the filter here is on the `id` field, not the document key. The third is to split the ids into groups of at most ten, run one listener per group and merge the rows. It keeps the query, the live behaviour and the existing row binding, so I take it.

The limit becomes a named constant, `WHERE_IN_LIMIT = 10`, so the grouping arithmetic reads clearly. I leave `getStringArrayPref` alone. It still keeps ten ids, so recently viewed still needs only one query. I don't fold both loaders into one shared method, even though their adapters duplicate each other. That would be a rewrite of code that works, and it is not what this need asks for.

With several listeners, the single `registration` field is no longer enough. It becomes a final `registrations` list. `onDestroy` removes every entry and clears the list. The null check goes away, because an empty list already covers the case where no query started, such as an empty favourites list. `getLastSeeProduct` now adds its one listener to the same list. This only changes the assignment and the closing parenthesis of the chain, so its behaviour stays the same.

`getFavoriteProduct` keeps its early exit for an empty list, with the same "Aucun produit..." toast and no listener, but checks `favorite.isEmpty()` directly. It then computes `chunkCount` as `(favorite.size() + WHERE_IN_LIMIT - 1) / WHERE_IN_LIMIT`. It prepares `favoriteChunks`, one row list per group, and `favoriteChunkLoaded`, one flag per group. For each group it takes `favorite.subList(from, to)` with `to` capped at the list size, copies it into a fresh `ArrayList` and hands it to a new `listenToFavoriteChunk(chunk, ids)`. The copy matters. A `subList` view over a list that could be replaced later is a poor thing to hold inside a long-lived query.

`listenToFavoriteChunk` holds the listener that used to sit inline. I keep its body indented exactly as before, so the binding code with rating, promo, price, image, name and click stays unchanged. Only the data handling before the adapter changes. Each snapshot now clears and refills only its own group's list, then marks the group as loaded.

After that, the listener returns unless every group has answered at least once. Without this wait, the first group to answer could find no matches and show `llay_empty` while another group still has rows on the way. Showing a partial grid first and then growing it would also rebuild the adapter several times for nothing. Once all groups have answered, `mProduit` is cleared and refilled from every group in group order. If it is empty, the dialog is dismissed and the empty layout shown, as before. Then the adapter is built as before.

After the first round, a live change in any one group replaces only that group's rows, and the whole merged list is rebuilt. So an edit to one product never drops or duplicates the others.

An error raises a new case: two groups could fail, or one group could fail just after another. Each failure would call `finish()` and toast again, and the other listeners stay attached until `onDestroy`. So the listener now returns at once if `isFinishing()`. The first error is reported and closes the screen, as it does today, and later events are ignored. On the recently viewed path this guard does not apply; it stays as it is.

Some examples. With three favourites there is one group of ids 0 to 2, so the query is exactly today's, and so are the rows, their order and the empty handling. With fourteen favourites, today's single query gets fourteen values and probably fails, ending in the error toast or no result at all. With the new code the first group gets positions 0 to 9, the second positions 10 to 13, and both listeners start. Once both have delivered, the grid shows the first group's matches followed by the second's. With exactly ten there is still one group, because (10 + 9) / 10 is 1. With eleven there are two groups, the second holding a single id. If none of the fourteen ids matches, both groups answer empty and the empty layout appears once.

A few comments have to follow the code. The `onDestroy` comment no longer talks about a null field. Comments in `getLastSeeProduct` that point at `getFavoriteProduct` for the shared flow and row binding now point at `listenToFavoriteChunk`, which holds that code. The `getLastSeeProduct` Javadoc now says a single query suffices there. `Arrays` is no longer used, so its import goes.

Nothing a caller sees changes. The screen is still opened with the `index` extra, and 2 still means recently viewed. The toasts, the empty layout and the error-and-close behaviour stay as they are for lists of up to ten.

A test should cover the grouping arithmetic at 0, 10, 11 and 14 ids. It should check that the empty layout stays hidden until every group has answered, and that it appears when all groups answer empty. It should check that a second error after the first one does not toast again. It should also check that destroying the activity removes every listener, not just the last one. The existing Robolectric test drives the activity by `index`, so the favourites side probably needs a faked user document with more than ten ids.

@@ -43,7 +43,6 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -81,8 +80,18 @@
      */
     private List<Produit> mProduit;
     private ProduitAdapterExport produitAdapterExport;
-    // The live product query, removed when the activity is destroyed.
-    private ListenerRegistration registration;
+    // Firestore accepts at most this many values in one whereIn filter.
+    private static final int WHERE_IN_LIMIT = 10;
+    // The live product queries, one per group of ids, all removed when the activity is destroyed.
+    private final List<ListenerRegistration> registrations = new ArrayList<>();
+    /**
+     * Latest rows of each group of favourite ids, in group order; merged into mProduit for display.
+     */
+    private List<List<Produit>> favoriteChunks;
+    /**
+     * Whether each group of favourite ids has delivered its first snapshot.
+     */
+    private boolean[] favoriteChunkLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +108,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // registration stays null when no product query was started, for example when there are no
-        // ids, hence the check.
-        if (registration != null) {
+        // The list stays empty when no product query was started, for example when there are no
+        // ids.
+        for (ListenerRegistration registration : registrations) {
             registration.remove();
         }
+        registrations.clear();
     }
 
     private void getIntentData() {
@@ -209,25 +219,43 @@
     }
 
     private void getFavoriteProduct() {
-        // Copies the ids into an array so that Arrays.asList can feed them to whereIn.
-        String[] array = new String[favorite.size()];
-        for (int i = 0; i < favorite.size(); i++) {
-            array[i] = favorite.get(i);
-        }
         mProduit = new ArrayList<>();
         // An empty favourite list shows a toast instead of the empty layout and registers no
         // listener.
-        if (array.length == 0) {
+        if (favorite.isEmpty()) {
             loading.dismiss();
             Toast.makeText(this, "Aucun produit...", Toast.LENGTH_SHORT).show();
             return;
         }
+        // whereIn accepts at most WHERE_IN_LIMIT ids, so the favourites are queried in groups of
+        // that size, each with its own listener, and the groups are merged before display.
+        int chunkCount = (favorite.size() + WHERE_IN_LIMIT - 1) / WHERE_IN_LIMIT;
+        favoriteChunks = new ArrayList<>();
+        favoriteChunkLoaded = new boolean[chunkCount];
+        for (int chunk = 0; chunk < chunkCount; chunk++) {
+            int from = chunk * WHERE_IN_LIMIT;
+            int to = Math.min(favorite.size(), from + WHERE_IN_LIMIT);
+            favoriteChunks.add(new ArrayList<Produit>());
+            listenToFavoriteChunk(chunk, new ArrayList<>(favorite.subList(from, to)));
+        }
+    }
+
+    /**
+     * Listens to the products of one group of favourite ids; chunk is the group's position in
+     * favoriteChunks. The grid is rebuilt from all groups once each has answered at least once.
+     */
+    private void listenToFavoriteChunk(final int chunk, List<String> chunkIds) {
         //Requete
-        registration = firestore.collection(Prevalent.onlineUsers.getPays()).document("Produit").collection("List")
-                .whereIn("id", Arrays.asList(array))
+        registrations.add(firestore.collection(Prevalent.onlineUsers.getPays()).document("Produit").collection("List")
+                .whereIn("id", chunkIds)
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(@Nullable QuerySnapshot value, @Nullable FirebaseFirestoreException error) {
+                        // Once one group has failed and closed the activity, later events from the
+                        // other groups are ignored.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // A failed query gives no snapshot; the error is shown and the activity
                         // closes, as for a failed read of the user's document.
                         if (error != null) {
@@ -237,18 +265,31 @@
                             return;
                         }
                         // Clearing first stops a later snapshot from appending to the rows of an
-                        // earlier one.
-                        mProduit.clear();
-                        // With no matches the empty layout shows; the loop then adds nothing and
-                        // the adapter is built with zero rows.
-                        if (value.isEmpty()) {
-                            loading.dismiss();
-                            findViewById(R.id.llay_empty).setVisibility(View.VISIBLE);
-                        }
+                        // earlier one; only this group's rows are replaced.
+                        List<Produit> rows = favoriteChunks.get(chunk);
+                        rows.clear();
                         for (DocumentSnapshot documentSnapshot : value) {
                             // toObject maps each document's fields onto a Produit.
                             Produit produit = documentSnapshot.toObject(Produit.class);
-                            mProduit.add(produit);
+                            rows.add(produit);
+                        }
+                        favoriteChunkLoaded[chunk] = true;
+                        // Until every group has answered once, the merged list would be partial
+                        // and could wrongly look empty, so the grid waits for the rest.
+                        for (boolean loaded : favoriteChunkLoaded) {
+                            if (!loaded) {
+                                return;
+                            }
+                        }
+                        mProduit.clear();
+                        for (List<Produit> groupRows : favoriteChunks) {
+                            mProduit.addAll(groupRows);
+                        }
+                        // With no matches in any group the empty layout shows, and the adapter is
+                        // built with zero rows.
+                        if (mProduit.isEmpty()) {
+                            loading.dismiss();
+                            findViewById(R.id.llay_empty).setVisibility(View.VISIBLE);
                         }
                         // This anonymous subclass binds the rows itself from mProduit, using
                         // the ligne_produit layout.
@@ -315,19 +356,19 @@
                         produitAdapterExport.notifyDataSetChanged();
                         recyclerView.setAdapter(produitAdapterExport);
                     }
-                });
-    }
-
-    /**
-     * Works like getFavoriteProduct, but over the locally stored recently viewed ids, which number
-     * at most 10.
+                }));
+    }
+
+    /**
+     * Works like getFavoriteProduct and listenToFavoriteChunk, but over the locally stored recently
+     * viewed ids, which number at most 10, so a single query suffices.
      */
     private void getLastSeeProduct() {
-        // Reuses the same flow as getFavoriteProduct, but registration is set without an
+        // Reuses the same flow as listenToFavoriteChunk, but the listener is registered without an
         // empty-list check, because checkSeeProduct calls this only with ids present.
         mProduit = new ArrayList<>();
         //Requete
-        registration = firestore.collection(Prevalent.onlineUsers.getPays()).document("Produit").collection("List")
+        registrations.add(firestore.collection(Prevalent.onlineUsers.getPays()).document("Produit").collection("List")
                 .whereIn("id", oldSee)
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
@@ -351,7 +392,7 @@
                             Produit produit = documentSnapshot.toObject(Produit.class);
                             mProduit.add(produit);
                         }
-                        // Same row binding as in getFavoriteProduct: rating, promo, price, image,
+                        // Same row binding as in listenToFavoriteChunk: rating, promo, price, image,
                         // name and a click that opens the detail screen.
                         produitAdapterExport = new ProduitAdapterExport(MainFavoris.this, mProduit) {
                             @NonNull
@@ -413,7 +454,7 @@
                         produitAdapterExport.notifyDataSetChanged();
                         recyclerView.setAdapter(produitAdapterExport);
                     }
-                });
+                }));
     }
 
 
